The cms:link tag always returns every link of the chosen group, whether or not it has an image. A template that shows a logo wall gets text-only links mixed in, and a plain text link list gets the logo links too. Today the only way around this is to write raw SQL into condition, which is awkward and fragile. Templates need a simple optional attribute on the tag that returns only links with an image, or only links without one. Page totals and row counts must follow that choice. Leaving the attribute out must keep today's behaviour.

Right now prepareData looks up the link group by code and the site's ID. It then builds a query over ZCLink for that group's ID and, when it is not empty, appends the caller's condition after " and ". It always ends with " order by OrderFlag". The only link field the tag treats specially is ImagePath: after fetching, it turns relative paths into absolute URLs and skips null paths and those that already contain ":/". So the tag already knows that some links carry an image and some do not, yet nothing lets a template pick one kind.

The most common split in link groups is picture links against text links. A template author who wants only logos has to know the column name and write a SQL fragment into condition, for example "ImagePath is not null". That ties the template to the table layout, and it has to be repeated in every template that needs the split. A named attribute with two readable values covers this need without the author knowing about columns.

I will add an optional, non-mandatory tag attribute called type, declared in getTagAttrs next to code and with the same data type. It has a matching field with a getter and setter, so the template engine can set it the same way it sets code. The value "image" keeps only links whose ImagePath is neither null nor empty. The value "text" keeps only links where ImagePath is null or empty. Matching ignores case and surrounding spaces. An empty or missing value, or any other value, adds no filter, so existing templates get exactly the rows they get today. I prefer ignoring unknown values to throwing, because every error in this method goes through a Lang key, and a typo should not stop a whole page from rendering.

The filter is part of the SQL rather than a step that drops rows after fetching. In page mode, pageTotal comes from DBUtil.getCount(qb) and the slice comes from qb.fetch with the page size and index. If I removed rows afterwards, the total and the pages would both be wrong. In the other branch, count rows are fetched from the start, and filtering afterwards would return fewer rows than asked for. Putting the clause in qb keeps the count, paging and row limit consistent with what the template sees.

The clause goes into a small private helper that appends to qb. I call it before the condition block, so the query reads "LinkGroupID=? and (…) and <condition> order by OrderFlag". Each fragment is wrapped in parentheses so its own "or" cannot mix with the group restriction. The free-form condition keeps its current place and wording, so templates that use it behave as before. I do not try to fix how condition binds, because that is outside this feature.

For edge cases, a path made only of spaces counts as an image, just as it does for the current URL loop, which checks StringUtil.isNotNull without trimming. On databases that store '' as null, the image clause keeps no rows, because ImagePath<>'' is never true there. The ":/" absolute-path check after fetching is unchanged and still applies to the image rows. The header comment says the query is narrowed only by condition, so I update it to mention the new option. Callers that only call setCode and prepareData never set type, so they get the same query as now.

Take a group "g" with three links, two with an ImagePath and one without, and a page size of 20. Today prepareData returns all three rows, and in page mode pageTotal is 3. With type="image" it returns the two image rows with absolute URLs and pageTotal is 2. With type="TEXT" it returns the one row without an image. In the other branch, with count 0 and begin 5, the tag still asks for 25 rows, but only from the filtered set. With type="logo" the tag returns all three rows, as it does today.

A test should use a group that mixes image and text links. It should check the row counts for no type, "image", "text", a different letter case, and an unknown value. In page mode it should check that pageTotal equals the filtered count, and that a combined condition still narrows the result.

@@ -2,7 +2,9 @@
  * Implements the cms:link list tag, which loads the links of one link group in the current site,
  * chosen by the required code attribute. prepareData fails if no site is in the context, if code
  * is empty or if no group matches. It then builds a link query, optionally narrowed by condition
- * and always ordered by OrderFlag. It fills data with either one page or a fixed number of rows,
+ * and by the optional type ("image" keeps links with an ImagePath, "text" keeps those without one,
+ * anything else keeps all), and always ordered by OrderFlag. It fills data with either one page or
+ * a fixed number of rows,
  * then turns relative ImagePath values into absolute URLs.
  */
 package com.fenvoza.links.tag;
@@ -23,6 +25,7 @@
 
 public class CmsLinksTag extends AbstractListTag {
 	private String code;
+	private String type;
 
 	public CmsLinksTag() {
 	}
@@ -30,6 +33,7 @@
 	public List<TagAttr> getTagAttrs() {
 		List<TagAttr> list = super.getTagAttrs();
 		list.add(new TagAttr("code", true, 1, "@{Links.LinkGroupDialogJSP.LinkGroupCode}"));
+		list.add(new TagAttr("type", false, 1, "@{Links.CmsLinksTag.Type}"));
 		return list;
 	}
 
@@ -48,6 +52,8 @@
 		}
 		// When several groups share the code within the site, only the first row's ID is used.
 		Q qb = new Q("select * from ZCLink where LinkGroupID=?", dt.getLong(0, "ID"));
+		// The type filter is part of the query so that page totals and row limits follow it.
+		appendTypeFilter(qb);
 		if (ObjectUtil.notEmpty(condition)) {
 			qb.append(" and ").append(condition);
 		}
@@ -114,4 +120,25 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	private void appendTypeFilter(Q qb) {
+		// Empty or unknown types add no filter, so all links of the group are kept.
+		if (StringUtil.isEmpty(type)) {
+			return;
+		}
+		String t = type.trim();
+		if ("image".equalsIgnoreCase(t)) {
+			qb.append(" and (ImagePath is not null and ImagePath<>'')");
+		} else if ("text".equalsIgnoreCase(t)) {
+			qb.append(" and (ImagePath is null or ImagePath='')");
+		}
+	}
 }
